Releasing a feed ad does nothing today. If the mediation SDK config has not arrived yet, a load or bind requested earlier still fires once the config shows up, after the owner is done with the ad, and it can render into a container that is no longer in use. Cached ads also stay around after release. Release should cancel such waiting requests and drop the cached ads, and the object must still work if it is loaded again later.

The `release()` override is empty. Both `setLoadCallback` and `bindAd` register a `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false. That callback unregisters itself and then calls `nativeLoader.loadAdWithListener(...)` or `nativeLoader.loadAd(GromoreFeedAd.this, callback)`. Nothing ties it to the object's lifecycle. So if the owner releases the ad while the config is still pending, the load runs later anyway. On the `bindAd` path the cache then probably goes on to `showAd`, which renders into the `adContainer` saved earlier. The cache, `nativeLoader`, is also left holding whatever it fetched.

The simplest cancellation would be a released boolean that the callbacks check. But a boolean that stays true would block a later `loadAd` on the same object. If `bindAd` reset it instead, a stale callback from before the release would fire again. A generation counter avoids both problems. Each deferred registration captures the current `releaseGeneration`. `release()` increments it. When the config arrives, `configLoad` still unregisters itself as it does today, and it loads only if the captured value still matches. Callbacks registered after a release capture the new value and run normally. I could also keep references to the callbacks and unregister them directly in `release()`, but with two registration sites and possibly several pending callbacks that needs a list. The counter covers every pending callback with one int. `release()` also calls `nativeLoader.destroy()`, which `bindAd` already uses to clear the cache before a non-cached load, so cached ads are dropped the same way.

For example, suppose `bindAd(container, cb, true)` runs while the config is not loaded. The callback captures generation 0. Then `release()` runs and the counter becomes 1. When the config arrives, the present code calls `nativeLoader.loadAd(this, cb)` and fetches an ad nobody wants. With the counter, `configLoad` sees 0 against 1 and returns after unregistering. If `bindAd` is called again after that release, its callback captures 1 and loads as before. When the config is already loaded, neither entry point changes: the ready path never registers a callback.

Some edge cases remain. A load that has already started through `loadAdAsync` is not cancelled, since the SDK request has no cancel hook here, and a render already in flight can still add its view. Release only covers work that has not begun. The counter and the callbacks both probably run on the main thread, as SDK config callbacks usually do, so a plain int is enough. The existing comments on the deferred paths say the load runs once the config arrives. They have to mention that a release in between cancels it.

A test should register a deferred `bindAd` and a deferred `setLoadCallback` before the config loads, then call `release()` and trigger `configLoad`. It should check that neither cache method is called and both callbacks are unregistered. A second `bindAd` after the release should still load. A test should also check that `release()` clears the cache through `destroy()`.

@@ -66,12 +66,17 @@
     @Override
     public void setLoadCallback(@NonNull AdBiddingParams params) {
         // If the SDK config isn't loaded yet, the load waits for the config callback, which
-        // unregisters itself and so triggers the load only once.
+        // unregisters itself and so triggers the load only once. A release before the config
+        // arrives cancels the load.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            final int generation = releaseGeneration;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (generation != releaseGeneration) {
+                        return;
+                    }
                     nativeLoader.loadAdWithListener(GromoreFeedAd.this, params);
                 }
             });
@@ -85,12 +90,17 @@
         this.adContainer = adContainer;
         // The mediation SDK needs its config before an ad can be requested
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // On this deferred path the load runs as soon as the config arrives, without the
-            // destroy step that the ready path applies to non-cached requests.
+            // On this deferred path the load runs as soon as the config arrives, unless release
+            // was called in between, and without the destroy step that the ready path applies to
+            // non-cached requests.
+            final int generation = releaseGeneration;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (generation != releaseGeneration) {
+                        return;
+                    }
                     nativeLoader.loadAd(GromoreFeedAd.this, callback);
                 }
             });
@@ -241,7 +251,17 @@
         }
     }
 
+    /**
+     * Counts calls to release; a deferred load registered before a release sees a different value
+     * when the config arrives and is dropped.
+     */
+    private int releaseGeneration;
+
     @Override
     public void release() {
+        // Deferred loads still waiting for the SDK config are dropped, and the cached ads are
+        // discarded so a later load starts fresh.
+        releaseGeneration++;
+        nativeLoader.destroy();
     }
 }
